Reading an EPE JSON file quietly changes it. Entries without properties vanish, edges to unknown targets, self-loops and repeats are dropped, and headless nodes are hung on the root, all without a word. Tree mode is the opposite: it throws at the first bad sentence and says nothing about the rest. Please add a `-check` command-line mode that reads the file named after it and prints, per affected sentence and in total, how many of each such case occurred and how many sentences are usable as trees. Graphs and exceptions that existing callers get must stay as they are.

The reader is deliberately tolerant. In `link`, an entry whose id has no node is left at once, an edge labelled `edge_list_sum` is passed over, and so is an edge whose target is the node itself or has no node. Later, repeated edges are removed and any node with an empty `parents` array is given the root with `DEFAULT_ROOT_LABEL`. Each of these is reasonable alone, but none leaves a trace, so a parser output with half its edges pointing at wrong ids yields a graph that looks fine.

The other extreme is `TREE_ONLY`. With it set, reading throws "root has parent" or "node does not have single parent" and goes on to further tests, probably for connectivity. The pipeline sets that flag when its graph mode is "tree". Someone preparing such a file learns only that some sentence failed, not which one, nor how many more would.

What I want is a tool that answers both questions from one pass over the file: what did the reader leave out or add, and which sentences would survive tree mode. The answer is only worth having if it comes from the same code that builds the graphs. A separate analyser that walked the JSON on its own would repeat every skip rule and drift from the reader as soon as one rule changed.

So the body of `readDepGraph` becomes `buildDepGraph`, which takes a `ReadReport` and is otherwise the same procedure. The public `readDepGraph` keeps its signature, hands in a throwaway report and discards it. Code that loops until it gets null, as the MPQA reader does, still works, because `buildDepGraph` returns null when `readNextJSON` does and the public method passes that on.

The tree rules need separating too. If they stayed inside the shared procedure, a check run with `TREE_ONLY` set would die on the first offending sentence, which is exactly what the tool is meant to avoid. I split the method just before `if (TREE_ONLY)`, so the tests live in `enforceTreeOnly`, called only from the public method. The tests, their order and their messages stay the same, and they still run after the graph is complete.

For the tallies I prefer an enum, `Finding`, with one counter per constant to a class with ten integer fields. Summing, testing for emptiness and printing each become one loop, and a new kind of finding needs one constant and one call. The text printed for each kind sits beside its name, and declaration order fixes the output order.

Two counts need no bookkeeping inside the loops. Skipped entries are the size of the node array minus the number of kept nodes. Repeated ids are the number of kept nodes minus the size of the id map, since a later node with the same id replaces the earlier one there. For ids 1, 2, 1, all with properties, three nodes are kept and the map holds two, so one repeat is reported. That case matters because the edges go to the later node and the earlier one is left headless.

The remaining counts belong where the decision is made. An edge to a target without a node is counted in `link` beside its `continue`, and likewise for self-loops and `edge_list_sum`. When the entry itself has no node, all the edges it lists are lost, so I count the whole array. I use `optJSONArray` there because today such an entry is left without its edges being looked at; a malformed value must not begin to throw for ordinary readers.

Take a sentence with entries 1 and 2, both with properties, entry 1 flagged top and listing an edge "a" to 2 twice and an edge "b" to 9. Today node 2 ends up with node 1 as its only parent, and nothing tells the user that two of the three edges are gone. `-check` prints "sentence 1:" followed by "edges to unknown or skipped targets dropped: 1" and "duplicate edges dropped: 1". The total line counts it as usable as a tree, since node 1 hangs on the root and node 2 on node 1.

Now take two entries, neither flagged top, with an edge from 1 to 2 and one from 2 to 1. Both nodes have exactly one parent, so neither is attached to the root, and the root reaches neither of them. Outside tree mode this is accepted silently today. The new mode reports "nodes not reachable from the root: 2" and does not count the sentence as a tree.

Reachability needs its own walk, because a general graph may contain cycles and re-entrant nodes. `countShape` keeps an agenda and a set of seen nodes and adds a node only the first time, so it terminates on any graph. It runs only for `-check`, so ordinary reading pays nothing for it. It also counts nodes with more than one head edge. Two labels from the same head count as two, which matches the tree rule, since that rule looks at the length of `parents`.

On output, clean sentences print nothing and the closing line always appears, even for an empty file, where it shows zeros. Sentences are numbered from 1 in file order. I do not use the object's own id, because I cannot rely on it being distinct across a file. Findings do not change the exit status: skipped entries and `edge_list_sum` edges are probably normal in some EPE files, and treating them as failure would make the mode useless there. Only an exception ends with status 1.

The mode needs an `EPEFeatureSpec` to build nodes, though no finding concerns tags or lemmas. I pass the placeholder name "TODO", which should be harmless here, but it still has to be checked that this spec does not print tag warnings that clutter the error stream. The flag goes at the head of the dispatch chain in `main`; `-merge` still starts its own branch, and the comment that every mode reads from `argv[1]` remains true.

Tests can go through `main` with `-check` and captured output. I would pin the two sentences above, a repeated id, a self-loop, a skipped entry that lists edges, and a file mixing a clean and a broken sentence so that numbering and totals are covered. One more should set `TREE_ONLY`, confirm that `readDepGraph` still throws "node does not have single parent" on a node with two heads, and confirm that `-check` gets through the same file.

@@ -65,10 +65,89 @@
     private static final String NOT_FOUND = "<NOT_FOUND>";
 
     /**
+     * The ways in which a graph can differ from the JSON it was read from, followed by the two
+     * shapes that cannot be used as trees. The text is what -check prints in front of each count.
+     */
+    private enum Finding {
+        SKIPPED_ENTRY("entries without properties skipped"),
+        REPEATED_ID("entries reusing an earlier id"),
+        SKIPPED_HEAD_EDGE("edges listed on skipped entries dropped"),
+        SUM_EDGE("edge_list_sum edges dropped"),
+        SELF_LOOP("self-loops dropped"),
+        LOST_TARGET_EDGE("edges to unknown or skipped targets dropped"),
+        DUPLICATE_EDGE("duplicate edges dropped"),
+        ROOTED("headless nodes attached to the root"),
+        SEVERAL_HEADS("nodes with more than one head edge"),
+        UNREACHED("nodes not reachable from the root");
+
+        private final String text;
+
+        Finding(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One counter per Finding, for a single sentence or summed over a file.
+     */
+    private static class ReadReport {
+        private final int[] counts = new int[Finding.values().length];
+
+        void count(Finding f) {
+            count(f, 1);
+        }
+
+        void count(Finding f, int n) {
+            counts[f.ordinal()] += n;
+        }
+
+        int get(Finding f) {
+            return counts[f.ordinal()];
+        }
+
+        void addAll(ReadReport other) {
+            for (Finding f : Finding.values()) {
+                count(f, other.get(f));
+            }
+        }
+
+        boolean isEmpty() {
+            for (int c : counts) {
+                if (c > 0) return false;
+            }
+            return true;
+        }
+
+        // Only meaningful after countShape has filled in the last two counters.
+        boolean isTree() {
+            return get(Finding.SEVERAL_HEADS) == 0 && get(Finding.UNREACHED) == 0;
+        }
+
+        // Prints the title and then one indented line per finding that occurred.
+        void print(String title) {
+            System.out.println(title);
+            for (Finding f : Finding.values()) {
+                if (get(f) > 0) System.out.println("  " + f.text + ": " + get(f));
+            }
+        }
+    }
+
+    /**
      * Returns null once the reader has no further object. A node's position is its 1-based index
      * among the kept nodes, so skipped entries leave no gaps.
      */
     public static DepGraph readDepGraph(BufferedReader br, EPEFeatureSpec featureSpec) throws IOException {
+        DepGraph dg = buildDepGraph(br, featureSpec, new ReadReport());
+        if (dg == null) return null;
+        return enforceTreeOnly(dg);
+    }
+
+    /**
+     * Does the work of readDepGraph except for the TREE_ONLY tests, and counts in report whatever
+     * is left out of the graph or added to it on the way.
+     */
+    private static DepGraph buildDepGraph(BufferedReader br, EPEFeatureSpec featureSpec, 
+    		ReadReport report) throws IOException {
         JSONObject json = readNextJSON(br);
         if (json == null) return null;
 
@@ -104,12 +183,17 @@
     	// order in which the nodes array mentions its heads.
     	ListMap<EPEDepNode, Pair<EPEDepNode, String>> edges = new ListMap<EPEDepNode, Pair<EPEDepNode, String>>();
         for (int i = 0; i < nodeArray.size(); ++i) {
-            link(nodeArray.getJSONObject(i), root, m, edges);
+            link(nodeArray.getJSONObject(i), root, m, edges, report);
         }
         
         // Must run before the copy below, so a head listed twice with the same label yields a
         // single parent entry.
-        removeDuplicateEdges(edges);
+        removeDuplicateEdges(edges, report);
+
+        report.count(Finding.SKIPPED_ENTRY, nodeArray.size() - nodes.size());
+        // A later node replaces an earlier one with the same id in m, so m is smaller than nodes
+        // by the number of repeats.
+        report.count(Finding.REPEATED_ID, nodes.size() - m.size());
 
         for (int i = 0; i < dg.nodes.length; ++i) {
             EPEDepNode n = (EPEDepNode)dg.nodes[i];
@@ -135,12 +219,21 @@
             if (n.parents.length == 0) {
                     n.parents = new DepNode[] {root};
                     n.relations = new String[] {DEFAULT_ROOT_LABEL};
+                    report.count(Finding.ROOTED);
             }
         }
         
         // Runs only after every parents array is final, including the root attachments above.
         dg.collectChildren();
 
+        return dg;
+    }
+
+    /**
+     * Returns dg unchanged, or throws a RuntimeException when TREE_ONLY is set and dg is not a
+     * tree. Expects a finished graph, with the children collected.
+     */
+    private static DepGraph enforceTreeOnly(DepGraph dg) {
         if (TREE_ONLY) {
 	        for (DepNode n : dg.nodes) {
 	        	if (n.position == 0 && n.parents.length > 0) throw new RuntimeException("root has parent");
@@ -162,7 +255,8 @@
      * repeats in place, leaving the survivors in order. Equality is that of the pairs themselves
      * inside a HashSet.
      */
-    private static void removeDuplicateEdges(ListMap<EPEDepNode, Pair<EPEDepNode, String>> edges) {
+    private static void removeDuplicateEdges(ListMap<EPEDepNode, Pair<EPEDepNode, String>> edges, 
+    		ReadReport report) {
     	for (EPEDepNode c : edges.keySet()) {
     		HashSet seen = new HashSet();
     		Iterator<Pair<EPEDepNode, String>> it = edges.get(c).iterator();
@@ -170,6 +264,7 @@
     			Pair<EPEDepNode, String> e = it.next();
     			if (seen.contains(e)) {
         			it.remove();
+        			report.count(Finding.DUPLICATE_EDGE);
     			} else {
     				seen.add(e);
     			}
@@ -292,13 +387,19 @@
      */
     private static void link(JSONObject json, EPEDepNode root, 
     		HashMap<Object, EPEDepNode> m,
-    		ListMap<EPEDepNode, Pair<EPEDepNode, String>> edges) {
+    		ListMap<EPEDepNode, Pair<EPEDepNode, String>> edges,
+    		ReadReport report) {
     	
         Object id = json.get("id");
 
         EPEDepNode n = m.get(id);
         // Nodes that makeDepNode rejected are not in m, so their outgoing edges are ignored here.
-        if (n == null) return; // non-simple EPE node
+        if (n == null) { // non-simple EPE node
+            // optJSONArray, because a malformed "edges" value on an ignored entry must not throw.
+            JSONArray lost = json.optJSONArray("edges");
+            if (lost != null) report.count(Finding.SKIPPED_HEAD_EDGE, lost.size());
+            return;
+        }
 
         if (json.has("top")) {
             // top node: attach to root
@@ -313,12 +414,21 @@
         		
         		String label = e.getString("label");
         		// Edges labelled edge_list_sum never become dependencies.
-        		if (label.equals("edge_list_sum")) continue;
+        		if (label.equals("edge_list_sum")) {
+        			report.count(Finding.SUM_EDGE);
+        			continue;
+        		}
         		
         		EPEDepNode t = m.get(e.get("target"));
         		// Self-loops are dropped, so no node ends up listing itself as a parent.
-        		if (t == n) continue;
-        		if (t == null) continue; // non-simple EPE node
+        		if (t == n) {
+        			report.count(Finding.SELF_LOOP);
+        			continue;
+        		}
+        		if (t == null) { // non-simple EPE node
+        			report.count(Finding.LOST_TARGET_EDGE);
+        			continue;
+        		}
         		
         		edges.put(t, new Pair<EPEDepNode, String>(n, label));
         	}
@@ -741,11 +851,71 @@
     }
 
     /**
+     * Reads all of argv[1] the way readDepGraph does, but never refuses a non-tree. Prints the
+     * findings of each sentence that has any, numbered from 1 in file order, and then the totals.
+     */
+    public static void check(String[] argv) {
+        try {
+            BufferedReader br = Ax.openFileReader(argv[1], "UTF-8");
+            EPEFeatureSpec fs = new EPEFeatureSpec("TODO");
+
+            ReadReport total = new ReadReport();
+            int sentences = 0;
+            int nodes = 0;
+            int trees = 0;
+
+            ReadReport report = new ReadReport();
+            DepGraph dg = buildDepGraph(br, fs, report);
+            while (dg != null) {
+                ++sentences;
+                nodes += dg.nodes.length - 1;
+                countShape(dg, report);
+                if (report.isTree()) ++trees;
+                if (!report.isEmpty()) report.print("sentence " + sentences + ":");
+                total.addAll(report);
+
+                report = new ReadReport();
+                dg = buildDepGraph(br, fs, report);
+            }
+
+            total.print("total: " + sentences + " sentences, " + nodes + " nodes, "
+                    + trees + " usable as trees");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Counts the nodes that keep dg from being a tree: those with several head edges and those
+     * that no path from the root leads to. Each node is expanded once, so cycles are harmless.
+     */
+    private static void countShape(DepGraph dg, ReadReport report) {
+        HashSet<DepNode> seen = new HashSet<DepNode>();
+        ArrayList<DepNode> agenda = new ArrayList<DepNode>();
+        seen.add(dg.nodes[0]);
+        agenda.add(dg.nodes[0]);
+        while (!agenda.isEmpty()) {
+            DepNode h = agenda.remove(agenda.size() - 1);
+            for (DepNode c : h.children) {
+                if (seen.add(c)) agenda.add(c);
+            }
+        }
+        report.count(Finding.UNREACHED, dg.nodes.length - seen.size());
+
+        for (DepNode n : dg.nodes) {
+            if (n.parents.length > 1) report.count(Finding.SEVERAL_HEADS);
+        }
+    }
+
+    /**
      * argv[0] selects the mode, and an unknown flag throws; every mode reads its input from
      * argv[1].
      */
     public static void main(String[] argv) {
-            if (argv[0].equals("-merge")) {
+            if (argv[0].equals("-check")) {
+                    check(argv);
+            } else if (argv[0].equals("-merge")) {
                     main1(argv);
             } else if (argv[0].equals("-test")) {
                     main0(argv);
